The dispatcher spells out the same rules several times. Preparing a statement and always closing it is written separately for reading favorites, clearing wallpapers and reading wallpapers. The NULL check for optional text columns is repeated for five wallpaper columns, the JSON settings appear in two branches, and the lower-case hex format is written twice. A correction to one copy can easily miss the others. Rework the file so that each of these rules lives in one place and the branches show only what is specific to them. Every id must keep its current results, argument requirements and exceptions.

The dispatcher picks a branch from the id it holds and casts its argument to whatever that branch needs. That part is sound. What bothers me is how much a branch has to say before it reaches its own business. The three database branches each prepare a statement, open a try, do their work and close the statement in a finally. Only the SQL and the work differ, but the protective frame is copied every time, and only the favorites copy explains why the close sits in finally.

The wallpaper branch adds repetition of its own. Author, thumbnail, collections, dimensions and copyright are all read with the same conditional, in which the index variable appears twice on the line. That is where a slip hides well: testing one column for NULL and then reading another would still compile, because both are plain integers. The downloadable column takes two steps, first a nullable Int and then a nullable Boolean.

The JSON settings show the cost most plainly. Id 8 and the else branch set the same three options, and a comment in the id 8 branch has to state that the two agree. Nothing enforces that comment. Both the wallpapers view model and the artwork worker configure their Json through id 8, so a later change made only in the else branch would do nothing for them, and the comment would quietly become false.

Ids 0 and 2 are the smallest case: both format a Byte with the same lower-case pattern. The payload builder uses id 2, so the number has to keep working, but it does not need a body of its own. One branch label can carry both numbers, and id 1 stays apart because its pattern is upper-case.

For the database branches I want one private inline function that takes the connection, the SQL and a block, prepares the statement, runs the block and closes in finally. The close stays an explicit call, because that is what the present code relies on and I would rather not assume how the statement type fits the standard closing helpers. The preparation stays outside the try, as it is today, so a failure to prepare still propagates with nothing to close.

The loop that gathers rows is a separate concern, since the delete has no rows to gather. Both select branches build an ArrayList, step until there are no more rows and add one model each time. A second inline function can own that loop and take only the code that turns the current row into a model. Merging the two functions into a single query helper looks tempting, but column indexes have to be resolved after preparation and before the first step, and a single block could not express that without returning another block. Two small functions leave the order readable in the branch.

That order matters. The wallpaper branch resolves every index before stepping, so a missing column throws before any row is read. I keep the lookups inside the statement block and ahead of the row loop, where they still run once per query rather than once per row. If a lookup throws, the exception passes through the same finally and the statement is still closed.

For optional values I want one function for nullable text and one for nullable booleans, each taking the statement and an index. The index is then named once per column. Size is the only nullable Long, so its inline conditional can stay; a function with a single user would not remove any repetition. Name and url are read without a NULL check today, and I leave that alone, because making them lenient would change which rows are accepted.

Take a wallpaper row whose author is NULL, whose copyright is "CC0" and whose downloadable is 1. At present the author conditional yields null, the copyright conditional yields "CC0", and downloadable becomes the Int 1 and then true. With the shared readers, author is null because the NULL test succeeds, copyright is "CC0" from the text read, and downloadable is true because 1 differs from 0. A stored 0 gives false both ways, and NULL stays null both ways.

There is one detail in the boolean that I want to preserve deliberately. The current code narrows the Long to Int before comparing with zero. A stored 4294967296 narrows to 0 and so reads as false, whereas comparing the Long directly would give true. No sensible row should hold such a value, but this work is about structure, so the narrowing stays in the shared reader and the result is the same for every stored integer.

The delete branch must keep returning Unit. Its step returns a Boolean, and if the statement block became the last expression of the branch, that Boolean would leak out as the result of id 4. So the branch keeps its closing Unit after the call, and the comment about the dropped Boolean moves with the step. The wallpaper DAO hands id 4 to a blocking database call; it probably ignores the value, but there is no reason to make it find out.

The JSON options can move into one private function that returns Unit, called from both id 8 and the else branch. I considered dropping id 8 and letting it fall through to else, which would be shorter still. I prefer the explicit label, since 8 is a number that callers really use, while else is only a catch-all. The cast to JsonBuilder stays in each branch, so a wrong argument still fails with a ClassCastException as before. The comment about the two branches agreeing becomes unnecessary, and the description of the options belongs beside the settings.

I stop short of a wider redesign. Named constants or separate function classes would make the ids easier to read, yet callers pass raw numbers today, and the full benefit would come only with changes in several other files. Ids 9 and 10 also look alike, but their bodies are only a type check and a Unit, so there is no rule in them that could drift. The one new dependency is an import of SQLiteStatement from the package that already supplies SQLiteConnection, needed because the shared functions name that type in their parameters.

Tests should pin down the behaviour that the shared code now carries for several ids. A fake connection and statement can check that ids 3, 4 and 5 each close their statement once, including when a read throws, and that id 4 returns Unit. For the selects, an empty result should give an empty list, and a wallpaper row with all optional columns NULL should give nulls. Formatting the byte 10 should give "0a" and -1 should give "ff" through both ids 0 and 2. Finally, id 8 and an unmatched id such as 6 should leave a JsonBuilder with explicitNulls true, encodeDefaults false and ignoreUnknownKeys true.

@@ -12,6 +12,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
@@ -35,44 +36,28 @@
         return when (id) {
             // For a negative Byte the formatter adds 256 first, so (-1).toByte() gives "ff" and 10
             // gives "0a".
-            0 -> String.format("%02x", o as Byte)
+            0, 2 -> String.format("%02x", o as Byte)
             // Upper-case form of id 0: 10 gives "0A" and -1 gives "FF".
             1 -> String.format("%02X", o as Byte)
-            2 -> String.format("%02x", o as Byte)
             3 -> {
                 val connection = o as SQLiteConnection
                 // Maps each favorites row to a Favorite built from its url. An empty table gives
                 // an empty list.
-                val statement = connection.prepare("select * from favorites")
-                try {
+                useStatement(connection, "select * from favorites") { statement ->
                     val urlIndex = getColumnIndexOrThrow(statement, "url")
-                    val list = ArrayList<Favorite>()
-                    while (statement.step()) {
-                        list.add(Favorite(statement.getText(urlIndex)))
-                    }
-                    list
-                } finally {
-                    // Closing in finally frees the statement even when a column lookup or read
-                    // throws.
-                    statement.close()
+                    collectRows(statement) { Favorite(statement.getText(urlIndex)) }
                 }
             }
             4 -> {
                 val connection = o as SQLiteConnection
-                val statement = connection.prepare("delete from wallpapers")
-                try {
-                    // A single step runs the delete. Its Boolean result is dropped, and the branch
-                    // returns Unit.
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                // A single step runs the delete. Its Boolean result is dropped, and the branch
+                // returns Unit.
+                useStatement(connection, "delete from wallpapers") { statement -> statement.step() }
                 Unit
             }
             5 -> {
                 val connection = o as SQLiteConnection
-                val statement = connection.prepare("select * from wallpapers")
-                try {
+                useStatement(connection, "select * from wallpapers") { statement ->
                     // Every index is resolved before the first step, so a missing column throws
                     // before any row is read.
                     val nameIndex = getColumnIndexOrThrow(statement, "name")
@@ -84,37 +69,22 @@
                     val copyrightIndex = getColumnIndexOrThrow(statement, "copyright")
                     val downloadableIndex = getColumnIndexOrThrow(statement, "downloadable")
                     val sizeIndex = getColumnIndexOrThrow(statement, "size")
-                    val list = ArrayList<Wallpaper>()
-                    while (statement.step()) {
+                    collectRows(statement) {
                         val name = statement.getText(nameIndex)
                         val url = statement.getText(urlIndex)
-                        val author = if (statement.isNull(authorIndex)) null else statement.getText(authorIndex)
-                        val thumbnail = if (statement.isNull(thumbnailIndex)) null else statement.getText(thumbnailIndex)
-                        val collections = if (statement.isNull(collectionsIndex)) null else statement.getText(collectionsIndex)
-                        val dimensions = if (statement.isNull(dimensionsIndex)) null else statement.getText(dimensionsIndex)
-                        val copyright = if (statement.isNull(copyrightIndex)) null else statement.getText(copyrightIndex)
-                        // Example: a stored 1 gives true, 0 gives false and NULL stays null.
-                        val downloadableValue = if (statement.isNull(downloadableIndex)) null else statement.getLong(downloadableIndex).toInt()
-                        // 数据库中以整数保存布尔值
-                        val downloadable = if (downloadableValue != null) downloadableValue != 0 else null
+                        val author = textOrNull(statement, authorIndex)
+                        val thumbnail = textOrNull(statement, thumbnailIndex)
+                        val collections = textOrNull(statement, collectionsIndex)
+                        val dimensions = textOrNull(statement, dimensionsIndex)
+                        val copyright = textOrNull(statement, copyrightIndex)
+                        val downloadable = booleanOrNull(statement, downloadableIndex)
                         val size = if (statement.isNull(sizeIndex)) null else statement.getLong(sizeIndex)
                         // Arguments are positional and must stay in Wallpaper's constructor order.
-                        list.add(Wallpaper(name, url, author, thumbnail, collections, dimensions, copyright, downloadable, size))
+                        Wallpaper(name, url, author, thumbnail, collections, dimensions, copyright, downloadable, size)
                     }
-                    list
-                } finally {
-                    statement.close()
                 }
             }
-            8 -> {
-                val builder = o as JsonBuilder
-                // Nulls are written explicitly, default values are omitted and unknown keys are
-                // ignored when decoding. The else branch sets the same options.
-                builder.explicitNulls = true
-                builder.encodeDefaults = false
-                builder.ignoreUnknownKeys = true
-                Unit
-            }
+            8 -> configureJson(o as JsonBuilder)
             9 -> {
                 // Ids 9, 10 and 11 only check the argument type and return Unit.
                 o as DialogInterface
@@ -142,13 +112,42 @@
                 builder.setView(R.layout.dialog_progress)
                 builder.setCancelable(false)
             }
-            else -> {
-                val builder = o as JsonBuilder
-                builder.explicitNulls = true
-                builder.encodeDefaults = false
-                builder.ignoreUnknownKeys = true
-                Unit
-            }
+            else -> configureJson(o as JsonBuilder)
         }
     }
+
+    // Closing in finally frees the statement even when a column lookup or read throws.
+    private inline fun <T> useStatement(connection: SQLiteConnection, sql: String, block: (SQLiteStatement) -> T): T {
+        val statement = connection.prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    // The first step happens here, so callers resolve their column indexes beforehand.
+    private inline fun <T> collectRows(statement: SQLiteStatement, readRow: () -> T): ArrayList<T> {
+        val list = ArrayList<T>()
+        while (statement.step()) {
+            list.add(readRow())
+        }
+        return list
+    }
+
+    private fun textOrNull(statement: SQLiteStatement, index: Int): String? =
+        if (statement.isNull(index)) null else statement.getText(index)
+
+    // 数据库中以整数保存布尔值
+    // Example: a stored 1 gives true, 0 gives false and NULL stays null.
+    private fun booleanOrNull(statement: SQLiteStatement, index: Int): Boolean? =
+        if (statement.isNull(index)) null else statement.getLong(index).toInt() != 0
+
+    // Nulls are written explicitly, default values are omitted and unknown keys are ignored when
+    // decoding.
+    private fun configureJson(builder: JsonBuilder) {
+        builder.explicitNulls = true
+        builder.encodeDefaults = false
+        builder.ignoreUnknownKeys = true
+    }
 }
